Once a login has been cleared, its heartbeats must stay stopped. Today, clearing only stops the timer. A heartbeat whose reply is still on its way starts the timer again when that reply lands, so a finished session keeps contacting the server. An AES login reply that arrives late starts heartbeats in the same way. Clearing should end them for good, whatever is still in flight, while a login request made afterwards gets heartbeats as usual. A late login reply is still processed and reported. Intervals and the failure limit stay as they are.

The heartbeat is a loop made of separate links. The timer fires, the tick posts a runnable to mHandler, the runnable calls sendHeartbeat, and the reply handler arms the timer again. At any given moment only one of those links is live, and clear cuts only one of them: it calls timer.stopTimer() and nothing else. If the loop happens to be in another link at that moment, stopping the timer achieves nothing, because there is probably no armed timer left to stop.

The simplest failing case has a heartbeat request in flight when clear runs. The timer is stopped, then the server answers. onSuccess sets nCount to 0 and calls timer.startTimer(PERIOD), so 30000 ms later another heartbeat goes out, and its reply arms the timer again. Nothing in that cycle ever learns that clear was called. The session keeps itself alive until the process ends or somebody calls clear again at a luckier moment.

The failure path is no better. With nCount at 0 and the network down, a reply that fails after clear raises nCount to 1 and calls timer.startTimer(10000). The stop condition is nCount > MAXTRY with MAXTRY at 300, so the loop re-arms 300 times and gives up only on failure 301. At 10000 ms per retry, that is at least 50 minutes of requests on behalf of a login that has already been put away.

Two other links have the same hole. A tick that has already posted its runnable is beyond the reach of stopTimer, so the runnable still sends its request. The AES login reply also arms the timer unconditionally: if clear runs between sending the AES data and receiving the answer, the success branch starts a brand new heartbeat loop after the stop. FlowControl holds the login object and calls clear on it, so it presumably takes the heartbeats to be over from that point.

A plain boolean set by clear is the obvious remedy, and I reject it. Something would have to reset it for a later login on the same object, and once it is reset, a reply from before the clear looks legitimate again. What matters is which side of the clear a piece of work started on, so I want a number: heartbeatSession, raised by every clear. Each link carries the number it started under, and work with an old number is dropped.

I also consider cancelling the outstanding request. The shared client is handed in from outside, and cancelling through it could hit requests that have nothing to do with heartbeats. It would not help with the posted runnable either, nor with a reply that has already been delivered to the looper. Letting the reply arrive and ignoring it covers every case with a single rule.

The point at which the number is read matters for the AES step. The response handler is built inside the runnable passed to runOnUiThread, so reading the number there could happen after a clear that followed the loginOperate call. I read it in handleLoginRsaRsp, before the runnable is queued, and pass it to getAESResponseHandler. A request made before the clear then keeps the old number, and a request made after it gets the new one and earns its heartbeats normally.

For ticks, the timer has no argument to carry a number, so I record armedSession whenever the timer is armed, and doTask copies it into the runnable it posts. sendHeartbeat compares the copy with heartbeatSession before it builds anything. A runnable queued under session 0 is therefore dropped if clear has moved the session to 1, even when a later login has already armed the timer for session 1.

Three places decide today what happens to nCount and the timer: the login success branch and the two heartbeat callbacks. If each had to repeat the session check, the next person to touch one could easily forget it. I bring them together in scheduleHeartbeat, which takes the session and whether the last exchange succeeded. It resets or raises nCount, applies the MAXTRY limit, and picks PERIOD or RETRY_PERIOD. The 10000 literal becomes that constant, so the two intervals sit side by side.

Checking the number and arming the timer have to be one step. Without a lock, a reply could pass the check, clear could raise the number and stop the timer, and the reply could then arm it anyway, which is the same bug in a narrower window. So scheduleHeartbeat and clear both hold heartbeatLock. I use a dedicated object because failFinish, the second method above clear, is probably synchronized on the instance, and sending commands to the activity has no reason to share a lock with the timer.

doTask deliberately does not take that lock. I do not know whether stopTimer waits for a running task; if it does, a tick waiting for a lock held by clear would deadlock. Making heartbeatSession and armedSession volatile lets the tick and sendHeartbeat read them freely. The unlocked check in sendHeartbeat can at worst let one heartbeat out at the very instant of the clear, and the reply to that heartbeat is then refused by scheduleHeartbeat, so the loop still ends.

Here is the first case again under the new code. The login is made under session 0, its heartbeat is in flight, and clear raises the session to 1 and stops the timer. The reply calls scheduleHeartbeat(0, true), 0 differs from 1, and it returns with the timer untouched and nCount unchanged. Without a clear, the same call sees 0 equal to 0, sets nCount to 0 and arms 30000 ms, exactly as today. A failure with nCount at 300 still moves it to 301, logs the same message and leaves the timer off, while one at 299 still re-arms at 10000 ms.

The one difference a caller can notice, apart from the missing requests, concerns a login reply that lands after clear. I leave the rest of its handling alone: the UUID is still copied and the success result still goes to the UI. Only the heartbeat start is refused. Suppressing the whole reply would be a larger decision, because FlowControl reads m_UUID and may depend on hearing how the login ended. Calling clear repeatedly is harmless, since each call only raises the number and stops a timer that may already be idle.

A test should pin down the ordering rather than the intervals. With a fake client that holds back its handlers, it should deliver a heartbeat success and a heartbeat failure after clear and assert that no further post happens. It should do the same for an AES reply delivered late, and for a tick that is posted before clear and run after it. A second login request made after clear must still lead to heartbeats, which is the case a simple stop flag would get wrong. The unbroken loop deserves one check too: 300 consecutive failures keep retrying and the next one stops.

@@ -58,10 +58,14 @@
 	 */
 	private static final int MAXTRY = 300;/// 可接受最大尝试次数
 	/**
-	 * Used after a login or a successful heartbeat. A failed heartbeat re-arms after 10000 ms
+	 * Used after a login or a successful heartbeat. A failed heartbeat re-arms after RETRY_PERIOD
 	 * instead.
 	 */
 	private static final int PERIOD = 30000;// 每次停顿时间(毫秒)
+	/**
+	 * Shorter than PERIOD, so a failed heartbeat is repeated sooner than a normal one is due.
+	 */
+	private static final int RETRY_PERIOD = 10000;// 心跳失败后的重试间隔(毫秒)
 
 	private static String TAG = FlowLogin.class.getSimpleName();
 
@@ -82,6 +86,23 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Held while the session is checked and the timer is armed or stopped, so that clear cannot
+	 * slip in between the check and the arming. doTask never takes it.
+	 */
+	private final Object heartbeatLock = new Object();
+
+	/**
+	 * Raised by every clear. Work that was started under a smaller number is stale and may neither
+	 * send a heartbeat nor arm the timer.
+	 */
+	private volatile int heartbeatSession = 0;
+
+	/**
+	 * The session for which the timer was last armed. Each tick belongs to it.
+	 */
+	private volatile int armedSession = 0;
+
 	private TimerTool timer = new TimerTool()
 	{
 		@Override
@@ -92,12 +113,14 @@
 				return;
 			}
 
+			// Read now and not in run, so a tick that waits in the queue keeps its own session.
+			final int session = armedSession;
 			mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					sendHeartbeat(asyncHttpClient);
+					sendHeartbeat(asyncHttpClient, session);
 				}
 			});
 		}
@@ -336,19 +359,21 @@
 		parameters.put("DataPack", Base64.encodeToString(deviceOperator.m_AESData, Base64.DEFAULT));
 
 		final RequestParams reqPar = new RequestParams(parameters);
+		// Read before the request is queued, so a clear that comes later makes the reply stale.
+		final int session = heartbeatSession;
 		ctx.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				executeSendtoServer(WebServerProtocal.getCCDP2Server(), reqPar, getAESResponseHandler());
+				executeSendtoServer(WebServerProtocal.getCCDP2Server(), reqPar, getAESResponseHandler(session));
 			}
 		});
 
 		return 1;
 	}
 
-	private AsyncHttpResponseHandler getAESResponseHandler()
+	private AsyncHttpResponseHandler getAESResponseHandler(final int session)
 	{
 		return new BinaryHttpResponseHandler()
 		{
@@ -399,10 +424,9 @@
 										String.format(getString(R.string.work_login), "成功！"));
 								ctx.print(1, "收到AES登录响应");
 								// 登录成功后启动心跳定时器
-								nCount = 0;
-								// nCount is reset just before this, so each new session gets the
-								// full MAXTRY allowance before heartbeats stop.
-								timer.startTimer(PERIOD);
+								// This also resets nCount, so each new login gets the full MAXTRY
+								// allowance. After a clear it does nothing.
+								scheduleHeartbeat(session, true);
 								if (YhBuildConfig.isDebug())
 								{
 								}
@@ -464,18 +488,58 @@
 
 	public void clear()
 	{
-		// Only stops heartbeats. The login state and the buffers stay as they are.
-		timer.stopTimer();
+		// Only stops heartbeats. The login state and the buffers stay as they are. Raising the
+		// session keeps replies and ticks that are still on their way from starting them again.
+		synchronized (heartbeatLock)
+		{
+			heartbeatSession++;
+			timer.stopTimer();
+		}
 	}
 
 	/**
 	 * Counts consecutive heartbeat failures. A successful heartbeat or a new login resets it.
+	 * Changed only under heartbeatLock.
 	 */
 	private int nCount = 0;
 
+	/**
+	 * Arms the timer for the next heartbeat after a login or a heartbeat reply. Does nothing when
+	 * clear has run since the given session was read, and leaves the timer off once more than
+	 * MAXTRY heartbeats in a row have failed.
+	 */
+	private void scheduleHeartbeat(int session, boolean success)
+	{
+		synchronized (heartbeatLock)
+		{
+			if (session != heartbeatSession)
+			{
+				LogUtils.d(TAG, "心跳已停止，忽略迟到的响应");
+				return;
+			}
+
+			nCount = success ? 0 : nCount + 1;
+			if (nCount > MAXTRY)
+			{
+				LogUtils.d("天啊，你为什么一直失败");
+				return;
+			}
+
+			armedSession = session;
+			timer.startTimer(success ? PERIOD : RETRY_PERIOD);
+		}
+	}
+
 	// 发送心跳请求，失败时缩短间隔重试
-	private void sendHeartbeat(AsyncHttpClient client)
-	{
+	private void sendHeartbeat(AsyncHttpClient client, final int session)
+	{
+		// A tick posted before clear can still run after it.
+		if (session != heartbeatSession)
+		{
+			LogUtils.d(TAG, "心跳已停止，不再发送");
+			return;
+		}
+
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("ServerType", "99");
 		parameters.put("DataType", "0");
@@ -491,9 +555,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				LogUtils.d("HTTP超时心跳成功");
-				nCount = 0;
 				// Success re-arms the timer at the normal PERIOD.
-				timer.startTimer(PERIOD);
+				scheduleHeartbeat(session, true);
 				if (YhBuildConfig.isDebug())
 				{
 				}
@@ -506,16 +569,9 @@
 				if (YhBuildConfig.isDebug())
 				{
 				}
-				nCount++;
-				// Each failure raises nCount and re-arms after 10000 ms. The failure that brings
-				// nCount to 301 leaves the timer stopped.
-				if (nCount > MAXTRY)
-				{
-					LogUtils.d("天啊，你为什么一直失败");
-				} else
-				{
-					timer.startTimer(10000);
-				}
+				// Each failure raises nCount and re-arms after RETRY_PERIOD. The failure that
+				// brings nCount to 301 leaves the timer stopped.
+				scheduleHeartbeat(session, false);
 			}
 
 			@Override
